Stopping P2P matching only tells the server to leave the queue. A match request that is still in flight keeps running, so a late match result can still reach the caller's callback after the user has cancelled. A failure with code 20008 still sends its delayed notice one second later, even if the user has already stopped or started a new match. Stopping should withdraw both. A new match request should replace one still pending. Unsubscribing the returned Subscription should also withdraw that request's delayed notice, so no stale match or message appears after cancelling.

Today sendRequest subscribes to p2pMatching at once and hands the resulting Subscription straight back. The service keeps nothing. stopP2pMatching fires a separate stopP2pMatching call with an empty ModelResponseSubscriber and has no way to touch the match request. The comment above that subscriber says that nothing is reported back to the caller. Stopping is purely a server-side notification. The client-side request goes on living unless the caller happens to unsubscribe the Subscription it got from sendRequest.

That leaves two ways for stale output to appear after the user cancels. The first is the success path. onResponseSucceed always calls callback.onCallback, either with a MatchBean built from acceptData.uid and acceptData.streamId or with an empty MatchBean. If the response is already on its way when the user stops, the caller still gets a match it no longer wants. The second is the 20008 path. onResponseFailed builds a fresh Handler on the main looper and posts a lambda that calls postChatLaunch after 1000 ms. Nothing keeps a reference to that lambda, so nothing can remove it. Even unsubscribing the returned Subscription does not help, because the subscriber has already finished by the time the delay runs.

As an example, suppose the server answers a match request with code 20008 and the user taps stop half a second later. Under the present lines, ErrorMessages maps the code to some text, toastMsg is cleared, and 1000 ms after the failure an Events.ToastEvent carrying that text still goes out through EventBusHelper. The stop call reaches the server, but the message arrives anyway. Under the new lines, the pending notice is held in pendingNotice. stopP2pMatching calls cancelPendingMatch, which removes that Runnable from MAIN_HANDLER, so no ToastEvent is posted.

The second example is a match that succeeds while a stop is in progress. Today, if stopP2pMatching runs before the observeOn hop delivers the result, onResponseSucceed still fires and the callback receives a MatchBean with the matched uid and streamId. With the change, stopP2pMatching first unsubscribes the tracked match Subscription. The callback is dropped, just as if the caller had unsubscribed it.

To do that the service has to remember the current match request and its pending notice. I keep both in static fields, alongside one static main-looper Handler that replaces the per-failure new Handler. They are static rather than instance fields because the router probably hands out service instances on its own terms. The instance that runs stopP2pMatching may not be the one that ran sendRequest, and matching is a single app-wide queue anyway. The fields are not synchronized. The callbacks run on the main thread because of observeOn, and sendRequest and stopP2pMatching are probably called from UI code on the main thread as well, so a single thread touches them. That is an assumption worth checking at the call sites.

I considered an alternative: have the Runnable check whether the subscriber is still subscribed before posting. That does not work here. Once onResponseFailed returns, the subscriber has terminated and is likely unsubscribed already, so the check would suppress every notice. An explicit handle that stop or a new request can remove is the honest way to express "withdraw this notice". The notice is an anonymous Runnable rather than a lambda, so it can compare pendingNotice against itself and clear the field when it runs. It does not clear a slot that a newer notice has taken.

A new sendRequest now calls cancelPendingMatch first. This is a deliberate behaviour change that the task asks for. Starting a new match replaces one still in flight and drops any notice left from an earlier 20008 failure, since that message refers to an attempt the user has already moved past. The returned value is now a CompositeSubscription. It holds the request itself and a Subscriptions.create action that cancels the pending match and notice, but only while pendingMatch is still this request. So a caller that unsubscribes an old Subscription after starting a newer match cannot wipe out the newer request's state. Callers that only store the Subscription and unsubscribe it keep working, because the return type is still Subscription.

pendingMatch is not cleared when a response arrives. It keeps pointing at the finished Subscription until the next sendRequest or stop, or until the caller unsubscribes the returned Subscription. That is harmless, because unsubscribing a completed Subscription is a no-op. It also means the caller's unsubscribe action still passes the identity check after a 20008 failure and can withdraw that request's notice. The request is assigned to pendingMatch right after subscribe returns. Because of subscribeOn io and observeOn main, no callback can run before that assignment when the caller is on the main thread.

The rest stays as it is. The mapping through ErrorMessages, the immediate CustomToast for every other non-empty message, the 1000 ms delay, the empty MatchBean on a missing acceptData, the unchecked cast to T and the stopP2pMatching network call itself are untouched. The comments about unsubscribing and about the delayed notice are reworded so they describe the new cancellation. Two imports from rx.subscriptions are needed, both from the RxJava version the file already uses.

A test should pin down four cases. First, a 20008 failure followed by stopP2pMatching within the delay posts no ToastEvent. Second, the same failure without a stop still posts exactly one ToastEvent after 1000 ms. Third, a stop while the match response is pending means the callback never fires. Fourth, unsubscribing an older returned Subscription after a newer sendRequest leaves the newer request's callback and notice intact. A Robolectric looper can advance the main Handler for the timing cases.

@@ -30,17 +30,29 @@
 import event.Events;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 匹配开始
  */
 @RouterService(interfaces = {RequestService.class})
 public class P2pMatchService implements RequestService {
+    // Matching is one app-wide queue, so the state is shared by every instance the router hands out.
+    // It is only touched on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** The latest match request; stopping or starting a new match unsubscribes it. */
+    private static Subscription pendingMatch;
+    /** The delayed 20008 notice that has not been posted yet. */
+    private static Runnable pendingNotice;
+
     @Override
     public <T> Subscription sendRequest(int matchType, String voiceToken, Callback2<T> callback) {
+        // A new match replaces one still in flight and drops a notice left from an earlier failure.
+        cancelPendingMatch();
         // The request is subscribed at once; unsubscribing the returned Subscription drops the
-        // callback if the response has not arrived yet.
-        return ServiceCache.getInstance(P2PApi.class).p2pMatching(matchType, voiceToken)
+        // callback if the response has not arrived yet, and withdraws a delayed notice not yet posted.
+        Subscription request = ServiceCache.getInstance(P2PApi.class).p2pMatching(matchType, voiceToken)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ModelResponseSubscriber<MatchCallResp>() {
@@ -70,13 +82,22 @@
                         // The code and server message are mapped to display text; the result may
                         // be null or empty.
                         String toastMsg = ErrorMessages.INSTANCE.getErrorMessage(code, msg);
-                        // The message is copied into an effectively final variable for the lambda.
-                        // It is posted on the main looper after 1000 ms. toastMsg is then cleared,
-                        // so the immediate toast below is skipped for this code only.
+                        // The message is copied into an effectively final variable for the notice.
+                        // It is posted on the main looper after 1000 ms and kept as the pending
+                        // notice until it runs, so stopping or restarting matching can withdraw it.
+                        // toastMsg is then cleared, so the immediate toast below is skipped for this
+                        // code only.
                         if (code == 20008) {
                             // 错误码 20008：延迟 1 秒通过事件发出提示，不直接弹 Toast
                             String delayedMsg = toastMsg;
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> postChatLaunch(delayedMsg), 1000);
+                            pendingNotice = new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (pendingNotice == this) pendingNotice = null;
+                                    postChatLaunch(delayedMsg);
+                                }
+                            };
+                            MAIN_HANDLER.postDelayed(pendingNotice, 1000);
                             toastMsg = "";
                         }
                         // Null or empty text shows nothing, which covers both code 20008 and
@@ -91,6 +112,11 @@
                         EventBusHelper.post(new Events.ToastEvent(toastMsg));
                     }
                 });
+        pendingMatch = request;
+        // Unsubscribing an older Subscription after a newer match has started leaves the newer one alone.
+        return new CompositeSubscription(request, Subscriptions.create(() -> {
+            if (pendingMatch == request) cancelPendingMatch();
+        }));
     }
 
     /**
@@ -98,6 +124,8 @@
      */
     @Override
     public Subscription stopP2pMatching(long uid, int type) {
+        // A match result or delayed notice that arrives after stopping would be stale.
+        cancelPendingMatch();
         // The empty subscriber leaves the response and any error to the default handling in
         // ModelResponseSubscriber; nothing is reported back to the caller.
         return ServiceCache.getInstance(P2PApi.class).stopP2pMatching(uid, type)
@@ -105,4 +133,18 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ModelResponseSubscriber<>());
     }
+
+    /**
+     * Drops the current match request and its delayed notice, if any.
+     */
+    private static void cancelPendingMatch() {
+        if (pendingMatch != null) {
+            pendingMatch.unsubscribe();
+            pendingMatch = null;
+        }
+        if (pendingNotice != null) {
+            MAIN_HANDLER.removeCallbacks(pendingNotice);
+            pendingNotice = null;
+        }
+    }
 }
